Responses are rejected when the server spells header names in a different case, such as "content-type" or "cache-control". This is common with HTTP/2 and some proxies, which send lowercase names. HTTP header names are case-insensitive, so these responses are valid and should be accepted. Today every refresh fails against such servers and no treatments are ever applied.

The constructor reads the response headers with plain `Map.get` calls using the exact keys "Content-Type" and "Cache-Control". The comment above the first check even says the lookup uses the exact key. `headers` is whatever `HttpURLConnection.getHeaderFields()` returns, and that map keeps names as the server sent them. A server that sends `content-type: application/json` and `cache-control: max-age=300` therefore looks as if it sent neither header. Take the headers {"content-type": ["application/json"], "cache-control": ["max-age=300"]}. Today they fail at the first check with IOException "Service doesn't return a content type.". Once names are matched without regard to case, the same input passes both checks and yields a 300-second cache control.

One option is a small lookup helper and rewriting every `headers.get(...)` in the constructor to use it. That touches the presence checks, the `startsWith` check, the split and both cache-control error messages. Missing a single call would turn a formatting error into a NullPointerException. Instead, right after the null check, I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and reassign the `headers` parameter to that copy. Every existing lookup below then becomes case-insensitive without being touched. The checks, the messages and the order in which failures are reported all stay exactly as they are.

There are two edge cases. First, `HttpURLConnection` puts the status line under a null key, and the case-insensitive comparator would throw on it. Null keys are skipped while copying; nothing in the constructor looks them up anyway. Second, a map could hold both "Content-Type" and "content-type" with different values. Today the exact spelling is the only one that counts. To keep that, the copy keeps the first spelling it meets and then puts the entries under the exact names "Content-Type" and "Cache-Control" back on top when they are present. An entry present under the exact name with a null list is still copied as null, so the existing null check rejects it as before.

Beyond the new `TreeMap` import, the only other thing to fix is the comment that claims the exact key is used. The caller's own map is never modified, because I build a new one. Callers that already send the canonical spelling get exactly the same results, and so do the empty-response path and the JSON parsing.

A test should cover several cases. Lowercase names should be accepted, giving a 300-second interval for "max-age=300". A map containing a null key next to valid headers should still parse. When both spellings exist, the exact "Content-Type" spelling should win: an exact "Content-Type: application/json" plus a lowercase "content-type: text/html" must still parse. A response truly missing Content-Type in every spelling must still fail with "Service doesn't return a content type.".

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -62,8 +63,28 @@
         if (headers == null) {
             throw new IOException("Headers should not be null");
         }
-        // Only the first Content-Type value is checked. The lookup uses the exact key
-        // "Content-Type".
+        // HTTP header names are case-insensitive and servers may send them in lowercase, so the
+        // lookups below go through a copy that matches names without regard to case.
+        Map<String, List<String>> caseInsensitiveHeaders =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // HttpURLConnection reports the status line under a null key, which has no name to
+            // compare, so it is skipped.
+            if (header.getKey() != null && !caseInsensitiveHeaders.containsKey(header.getKey())) {
+                caseInsensitiveHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        // An entry under the exact spelling wins over other spellings of the same name.
+        if (headers.containsKey("Content-Type")) {
+            caseInsensitiveHeaders.put("Content-Type", headers.get("Content-Type"));
+        }
+        if (headers.containsKey("Cache-Control")) {
+            caseInsensitiveHeaders.put("Cache-Control", headers.get("Cache-Control"));
+        }
+        headers = caseInsensitiveHeaders;
+
+        // Only the first Content-Type value is checked. The header name is matched without
+        // regard to case.
         if (! (headers.get("Content-Type") != null && 
                 !headers.get("Content-Type").isEmpty()
                 && headers.get("Content-Type").get(0) != null) ) {
